The fragment error panel can't say which error happened. Whatever went wrong, tapping retry always reports the unknown-host case to `handleError`, so a fragment can't react differently to different failures. There is also no way to show an error that has no sensible retry: the retry button always appears and always hides the panel. Fragments should be able to pass the actual error code, which retry then hands back. They should also be able to show an error with the retry button hidden, and dismiss the panel themselves. Existing `showError(String)` calls must keep working as they do now.

Today `showError(String msg)` makes the error container visible and puts the message into `R.id.message`. It then wires `R.id.retry` to call `handleError` with `Error.Code.UNKNOWN_HOST` and hide the container. The javadoc says this plainly: "whatever the error was". So the abstract `handleError(Code)` has a parameter that, from this path, can only ever hold one value. That defeats the reason for passing a code at all. A subclass that wants to retry a different request for a different failure has no way to find out which failure the panel was showing.

The second gap is in the same method. Not every error is retryable, yet the retry view is always left as the layout inflated it and always gets a listener. The only way the base class ever hides the container again is from inside that listener, or when `bindViews` resets it to `GONE` on a fresh bind. A fragment that wants to clear the panel after recovering some other way must reach into `errorView` itself. It is package-private, so fragments in subpackages such as `home.news` or `units` cannot even do that.

I want a two-argument `showError(String msg, Code code)`. A non-null code makes the retry view visible, and tapping it calls `handleError(code)` and then hides the container. A null code hides the retry view and clears its listener. The panel then stays up until the fragment dismisses it. The one-argument `showError` becomes a delegate that passes `UNKNOWN_HOST`. That keeps the existing behaviour for current callers such as the subjects fragment, which calls `showError(error.message())`. I also add a public `hideError()` that sets the container to `GONE` when it exists. The retry listener uses it too, so hiding after a retry goes through it.

I considered storing the last code in a field and having a fixed listener read it. The lambda can just capture the parameter, which is effectively final. That avoids state that would outlive the shown error and would need resetting in `bindViews` or `onDestroyView`. I also considered ordering the retry as hide-then-handle. That would keep an error re-shown synchronously from `handleError` visible. But it would change what existing callers see, so I keep the original order: `handleError`, then hide.

Because the same retry view is reused within one view lifecycle, the non-null branch must set the view back to `VISIBLE` explicitly. Otherwise `showError(msg, null)` followed by `showError(msg)` would leave the button hidden. In the same way, the null branch clears the listener, so a stale one from an earlier call cannot fire. Both overloads stay `final`, as the original was, so subclasses cannot break the contract. `hideError` is left overridable, like the other helpers. A null `errorView` still makes both `showError` overloads no-ops. `hideError` also guards against a null container, so calling it from a layout without an error view is harmless.

Here are two examples. `showError("No connection")` now and afterwards: the container becomes visible, the message reads "No connection", retry is visible, and tapping it calls `handleError(UNKNOWN_HOST)` and then hides the container. No observable difference. `showError("Nothing to show", null)`: today this call does not exist and the only option would show a retry that reports `UNKNOWN_HOST`. With the new lines the message is shown, retry is `GONE` with no listener, and the panel remains until `hideError()` is called.

Comments need to follow. The header comment should mention that the error code can travel through retry. The old `showError` javadoc still describes its own behaviour correctly, and I add that it equals the two-argument form with `UNKNOWN_HOST`. `handleError` gets a javadoc saying it receives the code given to `showError`. The `bindViews` comment about the container starting hidden should mention `hideError` as the way to hide it again.

A test should check three things. The one-argument form still delivers `UNKNOWN_HOST` and hides the container after the click. A non-null code reaches `handleError` unchanged. A null code leaves retry `GONE` with no click handler, and a following one-argument call makes it visible again. `hideError` should also be checked on a layout without an error view, where it must do nothing.

@@ -3,7 +3,8 @@
  * loading. The fragment registers with the default EventBus once its view is created, and
  * unregisters and unbinds when the view is destroyed. Helpers pass sharing and intent data
  * requests to the host BaseActivity. bindViews must run before onDestroyView, since unbindViews
- * uses the Unbinder it stores.
+ * uses the Unbinder it stores. showError can carry the error code that its retry button hands to
+ * handleError, or show the error without a retry button; hideError dismisses it.
  */
 package com.weltefen.beeadvance;
 
@@ -93,7 +94,8 @@
       if (nativeAdView != null) nativeAdView.loadAd(adRequest);
     }
     if (errorView != null) {
-      // The error container starts hidden each time views are bound; showError reveals it.
+      // The error container starts hidden each time views are bound; showError reveals it and
+      // hideError hides it again.
       errorView.setVisibility(View.GONE);
     }
     return root;
@@ -123,22 +125,48 @@
   /**
    * Puts the message in the container's R.id.message text and wires R.id.retry to call handleError
    * with UNKNOWN_HOST, whatever the error was, and then hide the container; does nothing if the
-   * layout has no error view.
+   * layout has no error view. Same as showError(msg, UNKNOWN_HOST).
    */
   public final void showError(String msg) {
+    showError(msg, com.weltefen.beeadvance.entity.Error.Code.UNKNOWN_HOST);
+  }
+
+  /**
+   * Puts the message in the container's R.id.message text. With a non-null code, R.id.retry is
+   * shown and calls handleError with that code and then hides the container; with null, R.id.retry
+   * is hidden and the error stays until hideError is called. Does nothing if the layout has no
+   * error view.
+   */
+  public final void showError(String msg, com.weltefen.beeadvance.entity.Error.Code code) {
     if (errorView != null) {
       errorView.setVisibility(View.VISIBLE);
       ((TextView) errorView.findViewById(R.id.message)).setText(msg);
-      errorView
-          .findViewById(R.id.retry)
-          .setOnClickListener(
-              view -> {
-                handleError(com.weltefen.beeadvance.entity.Error.Code.UNKNOWN_HOST);
-                errorView.setVisibility(View.GONE);
-              });
+      View retry = errorView.findViewById(R.id.retry);
+      if (code == null) {
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(null);
+      } else {
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(
+            view -> {
+              handleError(code);
+              hideError();
+            });
+      }
     }
   }
 
+  /** Hides the error container shown by showError; does nothing if the layout has no error view. */
+  public void hideError() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called by the retry button of showError with the code given to it, which is UNKNOWN_HOST for
+   * showError(String).
+   */
   public abstract void handleError(com.weltefen.beeadvance.entity.Error.Code code);
 
   public void unbindViews() {
